A basal body temperature reading stores an instant and a zone offset that may be null, but it gives no way to ask when the reading happened in local terms. Cycle charts work per local day, so every caller has to combine the two itself and decide what to do when the offset is missing. The record should answer that directly, with a caller-chosen fallback offset for readings saved without one.

The record keeps `time` as an `Instant` and `zoneOffset` as a separate field that may be null. The only code that treats them together is `hashCode`, which guards the null offset, `equals`, which compares the offset through `StringUtils3.h`, and `toString`. Nothing turns the pair into a local clock time. Basal temperature is read once a morning and charted per day, so the local date is what matters. That has to be worked out from both fields, and the null offset is the awkward part. Left to callers, each one needs its own null check and its own idea of which offset to use.

I plan to add an accessor that returns an `OffsetDateTime`. It uses the stored offset when there is one and a fallback offset supplied by the caller otherwise. A companion returns just the `LocalDate` of that result, and a small `hasZoneOffset` check lets a caller tell a real offset from a fallback. I considered returning null when `zoneOffset` is null. That would only move the problem back to the caller, and a date grouping would silently lose readings. I also considered defaulting to UTC. That fits some devices but puts an early-morning reading in East Asia on the previous day, so the caller has to choose. An explicit fallback argument keeps that choice visible. The fields and constructor stay as they are, so `equals`, `hashCode`, `toString` and the range checks with `MIN_TEMPERATURE` and `MAX_TEMPERATURE` behave exactly as now. The reflective class reference elsewhere in the program is unaffected too.

Here are some examples. With `time` 2024-03-01T23:30:00Z and `zoneOffset` +02:00, the new accessor gives 2024-03-02T01:30+02:00 whatever fallback is passed, and the date is 2024-03-02. With the same instant, a null `zoneOffset` and a fallback of -05:00, it gives 2024-03-01T18:30-05:00 and the date 2024-03-01. Today neither answer can be obtained from the record without writing that logic outside it.

The edge case is a null stored offset together with a null fallback. Calling `Instant.atOffset` with null would throw a bare `NullPointerException` from inside the time library. Instead I throw an `IllegalArgumentException` whose message names both offsets. The stored offset always wins over the fallback, which matches how the class treats it as the reading's own zone. The date method delegates to the date-time method, so the two can never disagree. The new code needs `java.time.LocalDate` and `java.time.OffsetDateTime`, which I import next to the existing `java.time` imports.

Tests should cover four cases. First, a stored offset overrides the fallback. Second, a null stored offset takes the fallback. Third, the local date moves across midnight as in the examples above. Fourth, both offsets null throws `IllegalArgumentException`. A last check should confirm that `hasZoneOffset` matches the null state of `zoneOffset`.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
 public final class BasalBodyTemperatureRecord2 implements HealthRecord {
@@ -65,6 +67,34 @@
         return CommonUtils.p(new StringBuilder("BasalBodyTemperatureRecord(time=").append(this.time).append(", zoneOffset=").append(this.zoneOffset).append(", temperature=").append(this.temperature).append(", measurementLocation=").append(this.measurementLocation).append(", metadata="), this.getMetadata, ')');
     }
 
+    /**
+     * Tells whether this reading carries its own zone offset. When it does not, the local-time
+     * accessors below rely on the fallback offset given by the caller.
+     */
+    public final boolean hasZoneOffset() {
+        return this.zoneOffset != null;
+    }
+
+    /**
+     * Returns the reading time on a local clock. The stored zone offset wins when present;
+     * otherwise fallbackOffset is used. Throws IllegalArgumentException when both are null.
+     */
+    public final OffsetDateTime atLocalOffset(ZoneOffset fallbackOffset) {
+        ZoneOffset offset = this.zoneOffset != null ? this.zoneOffset : fallbackOffset;
+        if (offset == null) {
+            throw new IllegalArgumentException("zoneOffset and fallbackOffset are both null");
+        }
+        return this.time.atOffset(offset);
+    }
+
+    /**
+     * Returns the local calendar day of the reading, resolved the same way as atLocalOffset, so
+     * readings can be grouped per day.
+     */
+    public final LocalDate localDate(ZoneOffset fallbackOffset) {
+        return atLocalOffset(fallbackOffset).toLocalDate();
+    }
+
     @Override
     public final RecordMetadata a() {
         throw null;
